AttributeChip always puts its folded tab and square corner on the start edge. A chip that sits against the end edge of its container therefore has its fold on the wrong side, and a caller cannot change that. Let callers choose which edge carries the tab, with the tab, its slope and the square corner all moving together. Calls that do not choose must keep the start edge. The slope must also suit the physical side the tab lands on in right-to-left layouts, where today the tab moves to the right but keeps its left-hand slope.

AttributeChip builds its shape from three independent pieces. The Column uses its default horizontal alignment, which is the start edge, so the 4dp by 3dp Canvas sits above the start corner of the Surface. The Surface has a RoundedCornerShape whose first corner is 0dp and whose other three are 4dp. The Canvas draws a triangle that slopes up from the bottom-left. Together these give a fold on the left edge in a left-to-right layout.

None of the three can be influenced from outside. The only parameters are the label type and a Modifier, and a Modifier can move the whole chip but cannot rearrange its parts. A chip placed against the end edge of a container still has its fold on the inner side, facing away from the edge it is meant to hug. The need is a choice of edge that drives all three pieces at once.

Looking at the pieces separately also shows a mismatch that exists today. The Column's default alignment and the corners of RoundedCornerShape both follow the layout direction: the four arguments are top start, top end, bottom end and bottom start. The Path does not follow it, because its coordinates are physical pixels measured from the left. In a right-to-left layout the tab and the square corner move to the right, while the triangle keeps the slope made for the left.

Since the new choice needs a mirrored triangle anyway, the right question for the drawing code is which physical side the tab is on. The requested edge is only half of that answer, and the layout direction is the other half. If I mirrored the triangle on the requested edge alone, an end tab in a right-to-left layout would be wrong in the same way the start tab is now. So I treat the right-to-left slope as part of this work, and it is the one visible difference for existing calls.

I model the choice as an enum, ChipTabSide, with START and END. A Boolean parameter would be shorter, but a bare true at a call site says little about what it turns on. Start and end also match the vocabulary that Alignment and RoundedCornerShape already use, whereas left and right would oblige each caller to work out the layout direction.

Each enum value carries its own alignment and shape. Those two are fixed per edge and already direction-aware, so they can sit side by side as plain data, and it is hard to change one while forgetting the other. The alternative is a pair of conditionals inside the composable, one on the Column and one on the Surface, which spreads a single decision over the body. I keep both properties internal, because callers only need to pick a value.

The physical side is a small function on the enum, isOnRight, which takes a LayoutDirection. START is on the right only for Rtl, and END is on the right only for Ltr. DrawScope already exposes layoutDirection, so the Canvas block can pass it directly and the composable does not have to read a composition local.

For the triangle I use one function, tabPath, rather than two hand-written paths. It picks the outer x coordinate, which is the chip's own edge, and derives the inner one as the width minus the outer. The points are then the outer bottom, the inner top and the inner bottom. The background rect stays as it is, since it fills the whole tab area and has no side.

Some numbers make this concrete. At a density of 1 the canvas is 4 by 3 pixels, and the present lines always produce the points (0, 3), (4, 0) and (4, 3). With START in a left-to-right layout, the outer x is 0 and the inner x is 4, so the new function gives exactly those points. With END in the same layout, the outer x is 4 and the inner x is 0, which gives (4, 3), (0, 0) and (0, 3), the mirror image.

In a right-to-left layout, a call that does not mention the edge gets (0, 3), (4, 0) and (4, 3) today, even though the tab stands at the right. With the new lines START resolves to the right side there, so the points become (4, 3), (0, 0) and (0, 3), and the slope falls towards the outer edge. END in that layout puts the tab on the left and gets the original points.

Compatibility rests on the parameter's position and default. It comes last, after modifier, and defaults to ChipTabSide.START, so both positional and named calls still compile. For START the alignment is Alignment.Start, which is what Column uses by default, and the shape has 0dp at the top start and 4dp at the other corners, the same as now. In a left-to-right layout nothing changes for those calls.

One consequence of the alignment deserves attention. When the Column wraps its content, the alignment only moves the narrow tab over the wider Surface. When a caller passes a modifier that makes the Column wider than the Surface, END moves the Surface to the end edge as well. That is the behaviour I want, because the square corner must stay under the tab, and a chip asked to face the end edge belongs there. I say so in the KDoc so that it does not come as a surprise.

A test should first pin down isOnRight for all four combinations of edge and layout direction, as that is where a slip would be easiest to make and is plain logic without any rendering. Beyond that, screenshots of both edges in both directions would show whether the tab, the slope and the square corner agree. The left-to-right START image matters most, since it must match what the chip draws now. The comments that speak of a top-left corner and a lower-right half also need rewording, because they would hold for only one side.

@@ -3,7 +3,7 @@
  * optional discount into the labels those chips show. BookExtended and UserBookInfo both delegate
  * to toAttributeItems. AttributeChip resolves each LabelSource into text plus a layout that
  * supplies the foreground, background and on-colors. It stacks a tiny canvas tab above a 14dp
- * surface.
+ * surface, and ChipTabSide decides which edge of the chip that tab sits on.
  */
 package io.book.marketplace.ui.uikit
 
@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.book.marketplace.R
 import io.book.marketplace.domain.feature.book.model.BookAttribute
@@ -56,41 +59,90 @@
     }
 }
 
+/**
+ * The edge of an [AttributeChip] that carries the folded tab. Start and end follow the layout
+ * direction.
+ *
+ * The corner under the tab is 0dp so the surface meets the tab squarely, while the other three
+ * corners are rounded by 4dp.
+ */
+enum class ChipTabSide(
+    internal val alignment: Alignment.Horizontal,
+    internal val shape: Shape,
+) {
+    START(
+        alignment = Alignment.Start,
+        shape = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 4.dp,
+            bottomEnd = 4.dp,
+            bottomStart = 4.dp,
+        ),
+    ),
+    END(
+        alignment = Alignment.End,
+        shape = RoundedCornerShape(
+            topStart = 4.dp,
+            topEnd = 0.dp,
+            bottomEnd = 4.dp,
+            bottomStart = 4.dp,
+        ),
+    );
+
+    /** Canvas coordinates are physical, so drawing needs the side after the direction is applied. */
+    internal fun isOnRight(layoutDirection: LayoutDirection): Boolean = when (this) {
+        START -> layoutDirection == LayoutDirection.Rtl
+        END -> layoutDirection == LayoutDirection.Ltr
+    }
+}
+
+/**
+ * Triangle that rises from the chip's outer edge to the inner top corner of the tab.
+ */
+private fun tabPath(size: Size, onRight: Boolean): Path {
+    val outerX = if (onRight) size.width else 0f
+    val innerX = size.width - outerX
+    return Path().apply {
+        moveTo(outerX, size.height)
+        lineTo(innerX, 0f)
+        lineTo(innerX, size.height)
+        close()
+    }
+}
+
+/**
+ * Shows a label as a colored chip with a folded tab above the corner chosen by [tabSide]. If
+ * [modifier] makes the chip wider than its text, the surface is aligned to that side as well.
+ */
 @Composable
 fun AttributeChip(
     type: LabelSource.LabelProvider,
-    modifier: Modifier
+    modifier: Modifier,
+    tabSide: ChipTabSide = ChipTabSide.START
 ) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier, horizontalAlignment = tabSide.alignment) {
         // resolve() supplies both the text and the layout colors, so the canvas tab and the
         // surface below draw from the same item.
         val item = type.resolve()
         val fg = item.layout.foregroundColor()
         val bg = item.layout.backgroundColor()
 
-        // Small folded corner drawn above the chip's square top-left edge
+        // Small folded corner drawn above the chip's square top corner
         Canvas(modifier = Modifier.size(width = 4.dp, height = 3.dp)) {
-            // The rect paints the whole 4x3dp area in the background color. The triangle from
-            // bottom-left to top-right to bottom-right then covers the lower-right half in the
-            // chip color, leaving a diagonal edge that joins the surface below.
+            // The rect paints the whole 4x3dp area in the background color. The triangle then
+            // covers the lower inner half in the chip color, leaving a diagonal edge that joins
+            // the surface below.
             drawRect(color = bg)
             drawPath(
-                path = Path().apply {
-                    moveTo(0f, size.height)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width, size.height)
-                    close()
-                },
+                path = tabPath(size, onRight = tabSide.isOnRight(layoutDirection)),
                 color = fg
             )
         }
 
         val contentWhite = item.layout.onColor()
-        // The top-left corner is 0dp so the surface meets the tab squarely, while the other three
-        // corners are rounded by 4dp.
         Surface(
             modifier = Modifier.height(14.dp),
-            shape = RoundedCornerShape(0.dp, 4.dp, 4.dp, 4.dp),
+            shape = tabSide.shape,
             color = fg,
             contentColor = contentWhite,
         ) {
